When the survey reward dialog ends by a cancel or by a dismissal from code, the ending is only half handled. Neither logs an analytics event, so a shown event can have no matching outcome, and a dismissal from code leaves `isAlreadyShown` set to true. The caller is also told nothing unless the user taps okay.

Every ending should clear the flag and log an event, with new events for the two silent cases. Callers should be able to set `closedAction` on the dialog and receive one report per showing that says how it ended. Existing constructor calls, event names and button behaviour must stay as they are.

The dialog can end in four ways: the okay button, the close button, a cancel by the user, and a call to `dismiss()` from code. The present lines treat these unevenly. The two buttons log an event, run their action, clear `isAlreadyShown` and dismiss the dialog. A cancel only clears the flag, because the whole cancel listener is `isAlreadyShown = false`. A dismissal from code reaches nothing at all, since the builder has no dismiss listener.

The dismissal from code is the most harmful case. The flag is process-wide and is set when an instance is constructed, and its own comment says that only a button click or a cancel clears it. If the host screen dismisses the dialog because it moves on, the flag stays true. Any code that checks the flag before it offers the survey again then probably holds back until the process restarts.

The second gap is in the analytics. Every construction with a non-null context logs `survey_quick_reward_dialog_shown`, but only the buttons log an ending. Someone who reads those events sees shown dialogs with no outcome, and cannot separate users who back out from dialogs that the app itself takes away.

The third gap is on the caller's side. `continueAction` covers acceptance, and `shownAction` covers the start. Nothing tells the caller that the user declined or backed out, although that is the moment at which a caller would offer something else or resume what it had paused.

I want one description of an ending that serves all three needs, so I introduce an enum, `CloseReason`, with `ACCEPTED`, `DECLINED`, `CANCELLED` and `DISMISSED`. Each value carries its event name. The two button reasons keep the exact strings `survey_quick_reward_dialog_okay_clicked` and `survey_quick_reward_dialog_cancel_click`, so reports built on them are unaffected. The two new names end in `cancelled` and `dismissed`. Both are 36 characters long, which is within the 40 that Firebase allows for an event name.

The obvious place for the new callback is a fourth constructor parameter beside `shownAction`, but that is not compatible. A Kotlin trailing lambda binds to the last parameter, so a call such as `SurveyQuickRewardsAlertDialog(context) { ... }` passes `shownAction` today. With a new function parameter at the end, the same call would either fail to compile or quietly bind its lambda to the wrong callback. Putting the parameter earlier would break positional calls instead. A settable property, `closedAction`, avoids both problems and defaults to null, so a caller that ignores it receives no callback.

For detection I use `setOnDismissListener` on the builder, because Android sends the dismiss message for every kind of closing. That is also its difficulty: after a click or a cancel, the listener fires as well. I therefore record the reason in `closeReason` when an ending is handled. The dismiss listener handles the ending as `DISMISSED` only if no reason is recorded, and then resets `closeReason` to null, so a second showing of the same instance starts fresh.

The guard also protects the shared flag. Android posts the dismiss message to a handler, so it arrives after the click listener has returned. Suppose that the user taps okay and `closedAction` constructs another instance straight away, which sets `isAlreadyShown` to true. If the first dialog's dismiss listener always cleared the flag, it would wipe out the value that belongs to the second dialog. Because `closeReason` is already `ACCEPTED` at that point, the listener leaves the flag alone.

Take a user who presses the back button while the dialog is open. Under the present lines the flag goes from true to false, no event is logged and the caller hears nothing. Under the new lines `survey_quick_reward_dialog_cancelled` is logged, the flag goes to false and `closedAction` receives `CANCELLED`. The dismiss listener then finds a recorded reason, does nothing further with the ending and resets `closeReason`.

Now take a host that calls `dialog.dismiss()` itself. Under the present lines the flag stays true and nothing is logged. Under the new lines no reason is recorded when the dismiss listener runs, so `survey_quick_reward_dialog_dismissed` is logged, the flag becomes false and `closedAction` receives `DISMISSED`.

The order on the button path needs care. Today the okay event is logged first, then `continueAction` runs, then the flag is cleared, and then the dialog is dismissed. I keep that sequence and move the logging into the shared click listener, which now receives the reason. The report to `closedAction` comes last, so the caller can open another dialog without overlapping this one. A second tap that is already queued still runs the button's action, as it does now, but it produces no second report, because `reportClosed` checks `closeReason` first.

Logging now happens outside the `init` block, so the analytics instance and the bundle have to become members. Plain property initializers would run before `shownAction`, whereas today both are created after it. Making them `lazy` keeps that order, since the shown event is their first use. With a null context `analytics` is still null and no event is logged. The one difference is that the bundle is then never built, because the safe call does not evaluate its argument, and I update the comment to say so.

Some limits remain. If an activity is destroyed without dismissing the dialog, Android sends neither message, so that ending stays unhandled. The approach also relies on the builder's listeners staying in place. The base class probably creates the dialog from this builder without setting a dismiss listener of its own, but that still has to be checked. I should also confirm that the minimum SDK is at least 17, because `setOnDismissListener` on the builder needs it.

Tests should drive each of the four endings and assert the reason, the flag and a single call to `closedAction`. The button cases should also check that their event names are unchanged and that `continueAction` runs before the report. The most valuable case constructs a second instance inside `closedAction` after an okay tap, drains the main looper, and expects `isAlreadyShown` to be still true. Another should show the same instance twice and expect one report for each showing. A last one should pass a trailing lambda to the constructor and confirm that it still runs as `shownAction`.

@@ -2,7 +2,9 @@
  * Shows a dialog inviting the user to take a survey for a reward. Constructing it sets the shared
  * shown flag, runs shownAction, logs a shown event tagged with package name and user id, fills
  * four text views from the survey reward config, and wires the okay and close buttons. Each button
- * runs its action, clears the flag and dismisses the dialog held by the base class.
+ * runs its action, clears the flag and dismisses the dialog held by the base class. Cancelling the
+ * dialog or dismissing it from code clears the flag too. Every ending is logged and reported to
+ * closedAction with its reason.
  */
 package com.fenrinix.data.base.view
 
@@ -27,13 +29,34 @@
 
     companion object {
         /**
-         * Process-wide flag, set when an instance is constructed. A click on the okay or close
-         * button, or cancelling the dialog, clears it.
+         * Process-wide flag, set when an instance is constructed. Every ending listed in
+         * CloseReason clears it, before closedAction runs.
          */
         var isAlreadyShown: Boolean = false
     }
 
     override var cancelable: Boolean = true
+
+    /**
+     * How a showing of the dialog ended, with the analytics event for it. ACCEPTED and DECLINED are
+     * the okay and close buttons, CANCELLED is the user backing out without a button, and DISMISSED
+     * is a dismissal from code.
+     */
+    enum class CloseReason(internal val eventName: String) {
+        ACCEPTED("survey_quick_reward_dialog_okay_clicked"),
+        DECLINED("survey_quick_reward_dialog_cancel_click"),
+        CANCELLED("survey_quick_reward_dialog_cancelled"),
+        DISMISSED("survey_quick_reward_dialog_dismissed"),
+    }
+
+    /**
+     * Runs once per showing, after the dialog has closed. A property and not a constructor
+     * parameter, so that a trailing lambda at a constructor call still binds to shownAction.
+     */
+    var closedAction: ((CloseReason) -> Unit)? = null
+
+    // Set once an ending has been handled, and reset when the dismiss listener has run.
+    private var closeReason: CloseReason? = null
 
     // Lazy, so the layout is inflated on first access, which is the builder initializer below,
     // before any child view lookup.
@@ -41,12 +64,16 @@
         LayoutInflater.from(context).inflate(R.layout.survey_quick_rewards_dialog, null)
     }
 
-    // Cancelling clears the flag here; the button paths clear it in
-    // setClickListenerToDialogButton, so both exits reset it.
+    // The dismiss listener also runs after a cancel or a button click. Those have recorded their
+    // reason by then, so only a dismissal from code is handled as DISMISSED.
     override val builder: AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setView(dialogView)
-            .setOnCancelListener { isAlreadyShown = false }
+            .setOnCancelListener { closeWithoutButton(CloseReason.CANCELLED) }
+            .setOnDismissListener {
+                closeWithoutButton(CloseReason.DISMISSED)
+                closeReason = null
+            }
 
     // The non-null assertion throws if the layout lacks this id; the same holds for the other view
     // lookups.
@@ -74,18 +101,23 @@
         dialogView.findViewById(R.id.closeButton)!!
     }
 
+    // Lazy, so that both are created for the shown event, after shownAction has run.
+    private val analytics: FirebaseAnalytics? by lazy {
+        context?.let { FirebaseAnalytics.getInstance(it) }
+    }
+
+    private val eventParams: Bundle by lazy {
+        Bundle().apply {
+            putString("packageName", Monetization.packageName)
+            putString("userId", Monetization.userId)
+        }
+    }
+
 
     init {
         isAlreadyShown = true
         shownAction()
-        // With a null context analytics is null and every logEvent call is skipped, though the
-        // bundle is still built.
-        val analytics = context?.let { FirebaseAnalytics.getInstance(it) }
-        val bundle = Bundle().apply {
-            putString("packageName", Monetization.packageName)
-            putString("userId", Monetization.userId)
-        }
-        analytics?.logEvent("survey_quick_reward_dialog_shown", bundle)
+        logDialogEvent("survey_quick_reward_dialog_shown")
 
         // A config text is used only when the config, its surveyRewardConfig and the field are all
         // non-null; otherwise the string resource is used, or null if context is null.
@@ -105,33 +137,51 @@
             Monetization.monetizationConfig?.surveyRewardConfig?.surveyCoinsDesc
                 ?: context?.resources?.getString(R.string.up_to_20M)
 
-        continueButtonClickLIstener {
-            analytics?.logEvent("survey_quick_reward_dialog_okay_clicked", bundle)
-            continueAction()
-        }
+        continueButtonClickLIstener(continueAction)
 
-        // The close button only logs; the flag reset and dismissal come from the shared listener.
-        cancelButtonClickLIstener {
-            analytics?.logEvent("survey_quick_reward_dialog_cancel_click", bundle)
-        }
+        // The close button has no action of its own; the shared listener does all of its work.
+        cancelButtonClickLIstener()
     }
 
     private fun cancelButtonClickLIstener(action: (() -> Unit)? = null) {
-        setClickListenerToDialogButton(cancelButton, action)
+        setClickListenerToDialogButton(cancelButton, CloseReason.DECLINED, action)
     }
 
     private fun continueButtonClickLIstener(action: (() -> Unit)? = null) {
-        setClickListenerToDialogButton(okayButton, action)
+        setClickListenerToDialogButton(okayButton, CloseReason.ACCEPTED, action)
     }
 
     // The action runs before the flag is cleared and the dialog is dismissed; dismissal is skipped
-    // when dialog is null.
+    // when dialog is null. The event is logged first and the ending is reported last.
     private fun setClickListenerToDialogButton(
         view: View,
+        reason: CloseReason,
         action: (() -> Unit)?,
     ) = view.setOnClickListener {
+        logDialogEvent(reason.eventName)
         action?.invoke()
         isAlreadyShown = false
         dialog?.dismiss()
+        reportClosed(reason)
+    }
+
+    // Does nothing once a reason is recorded, so a late dismiss message cannot clear the flag of
+    // another instance constructed in the meantime.
+    private fun closeWithoutButton(reason: CloseReason) {
+        if (closeReason != null) return
+        logDialogEvent(reason.eventName)
+        isAlreadyShown = false
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReason != null) return
+        closeReason = reason
+        closedAction?.invoke(reason)
+    }
+
+    // With a null context analytics is null, so nothing is logged and the bundle is not built.
+    private fun logDialogEvent(name: String) {
+        analytics?.logEvent(name, eventParams)
     }
 }
